The goal layout picks its number of rows from the goal count alone, so on a narrow screen or in a low zone the goals can run past the screen edges or out of their area, where a player cannot see or hit them properly. Screens should be able to ask for a layout that keeps a chosen side margin and stays within the zone height, holding on to the requested gap where possible, and should be told when the goals cannot fit at all. Existing callers must keep getting exactly the positions they get today.

generateGoalPoints accepts 4 to 12 goals and returns null for anything else. It derives the row count as goldNumber / 9 + 2, which gives two rows for 4 to 8 goals and three for 9 to 12. screenWidth and zoneY come in only afterwards, when the block of rows is centred. Nothing compares the size of a row or of the whole block with the space it is placed in.

The centring arithmetic hides this. When a row is wider than the screen, the expression for point.x subtracts a larger number from a smaller one and the row starts at a negative offset. The same happens to start when the rows are taller than zoneY. The method still returns a list of the right size, so a caller has no sign that some goals are partly outside.

A concrete case: 8 goals with goalLenght 180, goalSpace 20, screenWidth 720, zoneY 800 and startZoneY 0. Today that is two rows of four, and each row spans 4 * 180 + 3 * 20 = 780. The x centres come out as 60, 260, 460 and 660, so the first goal reaches from -30 to 150 and the last ends at 750. Thirty units are lost on each side, although the zone has plenty of spare height for a third row.

The need is therefore a layout that knows its limits. I want the caller to state a side margin, because touching the edge is rarely good enough for something a player has to hit, and the zone height is already a parameter. I make this an overload with a trailing sideMargin and leave the existing signature alone. A margin of zero would not reproduce the old behaviour, since it would still move goals that overflow now, so the two need to be distinct entry points.

For the fitting itself I try the usual row count first. If the longest row fits in screenWidth minus two margins and the rows fit in zoneY, the result equals the present layout. Otherwise I try more rows, up to one goal per row, because shorter rows are the natural cure for a narrow screen. If that fails I try fewer rows, which helps a low but wide zone.

With the example above and a sideMargin of 20, the available width is 680. Two rows need 780, so they fail; three rows have a longest row of three goals, spanning 580, and the height is also 580, which is within 800. The rows hold 2, 3 and 3 goals. The first has x centres 260 and 460, the others 160, 360 and 560, and the y centres are 200, 400 and 600. The outermost goals now start at 70 and end at 650.

The low zone works the other way. Take 4 goals of length 100, gap 20, screenWidth 1080 and zoneY 150. Two rows need 220, so start is -35 today and the rows stick out above and below. More rows are only taller. A single row spans 460 and is 100 high, so with a margin of 20 the new layout puts all four at y 75 with the first x at 360.

Sometimes no row count works at the requested gap. I then narrow the gap one unit at a time down to zero and take the first value that fits, which is also the largest. With 12 goals of length 100, gap 20, screenWidth 440, zoneY 330 and margin 10, three rows are 460 wide against 420 available, four rows are 460 high and two rows are wider still. At a gap of 6, three rows of four span 418 by 312 and fit. The search is tiny for any realistic gap, so a plain loop beats solving for the gap in closed form.

I prefer changing the row count over narrowing the gap, because the caller chose the gap, probably so that neighbouring goals are easy to tell apart. Shrinking goalLenght is the other obvious option, but I reject it. The caller sizes the goal views itself, and a list of points has no way to tell it that a different size was assumed.

When even a zero gap does not help, the overload returns null. The existing method already uses null for a count it cannot lay out, so a caller has one check for "no layout". Returning an overflowing layout instead would bring back the silent problem this is meant to solve. A negative goalSpace also gives null in the overload, since it looks only at gaps from the requested one down to zero; the old method keeps accepting it.

The fit test must agree with the placement or it is worthless. Both need the length of a run of goals with gaps between them, an expression that stands inline in the start and point.x calculations. I move it into one helper used by all three. The placement loop becomes a private method that takes the row count, so both public entry points share it and only the choice of rows and gap differs.

The test also depends on how goals are shared among rows. Each row takes the remaining count divided by the rows left, so 7 goals give 3 then 4, and no row ever exceeds the count divided by the rows, rounded up. The fit test uses that rounded-up figure as its longest row. I note the dependency beside the distribution, because someone who changes the split would otherwise break the fit without noticing.

For the six-argument method the row formula, the integer divisions and the order of points are the same as before, including the truncation towards zero when a block overflows. The limits 4 and 12 become named constants because two methods now check them. Which screens should move to the margin variant still has to be checked one by one; none of them changes by itself.

Tests should pin the old method on a fitting and an overflowing input, with the x values 60 to 660 above as the overflowing case. For the overload they should cover a layout equal to the old one when it fits, the three-row, one-row and gap-6 examples, and null for counts 3 and 13 and for goals wider than the available width. A sweep over counts 4 to 12 and several widths can then assert that each non-null result has goldNumber points, and that with an even goalLenght every goal stays inside the margins and the zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game screens. They read per-course JSON assets under game/<courseId>/,
  * convert stored levels to scores, decide whether today's level change counts, log activity time,
- * and lay out random coin points and rows of goal points on screen.
+ * and lay out random coin points and rows of goal points on screen. Goal rows can also be fitted
+ * to a side margin and to the height of their zone.
  */
 package com.teltatro.game.utils;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class GameUtils {
+    // Goal counts that have a layout
+    private static final int MIN_GOAL_NUMBER = 4;
+    private static final int MAX_GOAL_NUMBER = 12;
+
     /**
      * Returns the game ids listed for lang in support_game.json, or null when the language has no
      * entry; read errors surface as IOException.
@@ -83,21 +88,34 @@
         }
         return result;
     }
+    /**
+     * Centres the goals in rows and returns their centre points. The row count follows from
+     * goldNumber alone, so large goals can run past the screen edges or out of zoneY; the variant
+     * with sideMargin keeps them inside.
+     */
     public static List<Point> generateGoalPoints(int goldNumber, int screenWidth, int zoneY, int startZoneY, int goalSpace, int goalLenght){
 
         // Only 4 to 12 goals are laid out; any other count returns null.
-        if (goldNumber < 4 || goldNumber > 12) {
+        if (goldNumber < MIN_GOAL_NUMBER || goldNumber > MAX_GOAL_NUMBER) {
             return null;
         }
+        return layoutGoalRows(goldNumber, getDefaultLineNumber(goldNumber), screenWidth, zoneY, startZoneY, goalSpace, goalLenght);
+    }
+
+    private static int getDefaultLineNumber(int goldNumber) {
+        // 4 to 8 goals use two rows, and 9 to 12 goals use three.
+        return goldNumber /9 + 2;
+    }
+
+    // Places the goals in exactly lineNumber rows, without checking that they fit
+    private static List<Point> layoutGoalRows(int goldNumber, int lineNumber, int screenWidth, int zoneY, int startZoneY, int goalSpace, int goalLenght) {
         int reminder = goldNumber;
         List<Point> result = new ArrayList<>();
-        // 4 to 8 goals use two rows, and 9 to 12 goals use three.
-        int lineNumber = goldNumber /9 + 2;
         List<Integer> ylist = new ArrayList<>();
         // Rows are centred vertically in zoneY, and each stored y is a row's centre. For example,
         // zoneY 600, goalLenght 100, goalSpace 20 and two rows give start 190 and centres 240 and
         // 360, before startZoneY is added.
-        int start = (zoneY - (lineNumber * goalLenght + (lineNumber - 1) * goalSpace)) / 2;
+        int start = (zoneY - getGoalSpan(lineNumber, goalSpace, goalLenght)) / 2;
         for (int i = 0 ; i < lineNumber; i++) {
             int temp =  start + goalLenght /2 + (goalLenght + goalSpace )* i;
             ylist.add(temp);
@@ -105,7 +123,8 @@
         int counter = ylist.size();
         for (int y: ylist) {
             // Each row takes the remaining count divided by the rows left, so later rows get the
-            // extra: 7 goals give 3 then 4, and 11 give 3, 4, 4.
+            // extra: 7 goals give 3 then 4, and 11 give 3, 4, 4. No row holds more than the count
+            // divided by the rows, rounded up; goalRowsFit relies on this.
             int itemNumber = reminder / counter;
             counter --;
             reminder = reminder - itemNumber;
@@ -113,7 +132,7 @@
                 Point point = new  Point();
                 // Each row is centred horizontally. For example, width 1080, 3 goals, goalLenght
                 // 100 and goalSpace 20 give x values 420, 540 and 660.
-                point.x = (screenWidth - (itemNumber * goalLenght + (itemNumber - 1) * goalSpace)) / 2 + goalLenght /2 + (goalLenght + goalSpace )* i;
+                point.x = (screenWidth - getGoalSpan(itemNumber, goalSpace, goalLenght)) / 2 + goalLenght /2 + (goalLenght + goalSpace )* i;
                 point.y = y + startZoneY;
                 result.add(point);
             }
@@ -121,6 +140,59 @@
 
         return result;
     }
+    /**
+     * Like the variant without sideMargin, but keeps every goal at least sideMargin away from both
+     * screen edges and inside zoneY. The usual row count is used when it fits, then more rows, then
+     * fewer. goalSpace is narrowed, down to zero, only when no row count fits with it. Returns null
+     * when the goals do not fit even without a gap, and for any count other than 4 to 12.
+     * For example, 8 goals with goalLenght 180, goalSpace 20, width 720, zoneY 800 and sideMargin
+     * 20 take three rows of 2, 3 and 3 instead of two rows of 4.
+     */
+    public static List<Point> generateGoalPoints(int goldNumber, int screenWidth, int zoneY, int startZoneY, int goalSpace, int goalLenght, int sideMargin){
+
+        if (goldNumber < MIN_GOAL_NUMBER || goldNumber > MAX_GOAL_NUMBER) {
+            return null;
+        }
+        int rowWidth = screenWidth - 2 * sideMargin;
+        // The first gap that fits is the widest one possible.
+        for (int space = goalSpace; space >= 0; space--) {
+            int lineNumber = findGoalLineNumber(goldNumber, rowWidth, zoneY, space, goalLenght);
+            if (lineNumber > 0) {
+                return layoutGoalRows(goldNumber, lineNumber, screenWidth, zoneY, startZoneY, space, goalLenght);
+            }
+        }
+        return null;
+    }
+
+    // Returns a row count that fits rowWidth and zoneY with the given gap, or 0 when none does
+    private static int findGoalLineNumber(int goldNumber, int rowWidth, int zoneY, int goalSpace, int goalLenght) {
+        int defaultNumber = getDefaultLineNumber(goldNumber);
+        for (int i = defaultNumber; i <= goldNumber; i++) {
+            if (goalRowsFit(goldNumber, i, rowWidth, zoneY, goalSpace, goalLenght)) {
+                return i;
+            }
+        }
+        // A low zone may only have room for fewer, longer rows.
+        for (int i = defaultNumber - 1; i > 0; i--) {
+            if (goalRowsFit(goldNumber, i, rowWidth, zoneY, goalSpace, goalLenght)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean goalRowsFit(int goldNumber, int lineNumber, int rowWidth, int zoneY, int goalSpace, int goalLenght) {
+        // The longest row holds the goals divided by the rows, rounded up.
+        int longestRow = (goldNumber + lineNumber - 1) / lineNumber;
+        return getGoalSpan(longestRow, goalSpace, goalLenght) <= rowWidth
+                && getGoalSpan(lineNumber, goalSpace, goalLenght) <= zoneY;
+    }
+
+    // Length of count goals in a line, with a gap between neighbours but none at the ends
+    private static int getGoalSpan(int count, int goalSpace, int goalLenght) {
+        return count * goalLenght + (count - 1) * goalSpace;
+    }
+
     // Same conversion as levelToScore, as text
     public static String levelToString(float level) {
         return String.valueOf((int)NumberUtils.roundTo(level * 200,0));
